When the accounts settings page response lacks `myUserInfo` or `accounts`, parsing fails with a bare NullPointerException. It does not say which field was missing or where in the response the reader was, so a malformed or partial server payload is hard to diagnose.

The failure should name every required field that is missing, using the JSON keys, and include the reader's current path. It should stay a NullPointerException, so existing handling keeps working. Valid responses must parse exactly as they do today.

`fromJson` loops on `reader.selectName(fieldNames)`. Case 0 reads `myUserInfo` through the wrapped `AccountAdapter`, and case 1 reads `accounts` through the wrapped `ConversationConnectionAdapter`. When no listed field is left, the default branch calls `Intrinsics.checkNotNull` on each local and then builds `SettingsAccountsPageData`.

That guard does its job, but it says nothing. `Intrinsics.checkNotNull(Object)` probably throws a NullPointerException with no message. Whoever catches it learns only that something in the page data was null. They cannot tell whether `myUserInfo`, `accounts` or both were absent, or which object in the response was being read.

Take a response whose data object is `{"myUserInfo": {...}}`. Today `accountsPageData_myUserInfo` is filled, the first check passes, and the second throws a message-less NPE. With the change, the same input throws a NullPointerException whose message reads "SettingsAccountsPageData is missing required field(s) [accounts] at path " followed by the reader's path. Now take an empty object `{}`. Today the first check throws, and the second is never reached, so even a better message from checkNotNull could name only one field. With the change, the message lists `[myUserInfo, accounts]`, because both conditions are checked before anything throws.

I considered replacing each checkNotNull with its own throw that carries a field name. That would still report only the first missing field. It would also spread two nearly identical message strings through the switch. A single private static helper, `missingFields`, avoids both problems. It takes the reader and two flags, collects the missing names, and returns the exception for the default branch to throw. Returning rather than throwing lets the `throw` stand visibly in the branch, and the compiler sees that the branch cannot fall through to the `return`.

The names come from `fieldNames.get(0)` and `fieldNames.get(1)` rather than new string literals. The message then uses exactly the keys the reader matched against and cannot drift from them. The existing comment on `fieldNames` already ties index 0 to `myUserInfo` and index 1 to `accounts`, and the helper relies on that order. The list is raw in this file, so the helper's list is raw too, to match. That needs a `java.util.ArrayList` import.

The exception type stays NullPointerException, which is what the current checks throw. Any caller that catches NPE around parsing keeps working, and the only visible difference is the message. I use `reader.getPath()` only as text. By the time the default branch runs, `selectName` has found no further listed name. The path probably points at the page data object itself rather than at a field inside it, which is what the message wants to report. I do not depend on its exact shape. The happy path is unchanged: when both locals are set, the same constructor is called with the same arguments. `write` and `toJson` are untouched.

Two comments need mending. The comment above the default branch says checkNotNull throws, and it should now describe the named error. The header comment says the result is built once no listed field is left. That is still true, but I add a sentence saying what happens when a required field never arrives. The `Intrinsics` import stays, because the parameter checks still use it.

A test should feed JSON with only `myUserInfo` and expect a NullPointerException whose message contains "[accounts]". A second test should feed an empty object and expect "[myUserInfo, accounts]" in that order. A third should feed JSON with only `accounts` and expect "[myUserInfo]". A round trip of a complete page through `write` and `fromJson` should still produce equal data.

@@ -4,11 +4,13 @@
  * AccountAdapter and accounts through ConversationConnectionAdapter, each wrapped in an
  * ObjectAdapter that handles the nested braces, and builds the result once the reader has no
  * listed field left. toJson casts its argument and calls write, which emits myUserInfo and then
- * accounts using the same wrappers.
+ * accounts using the same wrappers. If a required field never arrives, fromJson throws a
+ * NullPointerException that names every missing field and the reader's path.
  */
 package app.graphql.adapter;
 
 import app.graphql.SettingsAccountsPageQuery;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -49,15 +51,35 @@
           accountsPageData_accounts = (SettingsAccountsPageQuery.Accounts) new ObjectAdapter(ConversationConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
         }
-        // Both fields are required. If either one is missing from the response, checkNotNull
-        // throws rather than returning page data with a null part.
+        // Both fields are required. If either one is missing from the response, a
+        // NullPointerException names every missing field and the path being read, rather than
+        // returning page data with a null part.
         default: {
-          Intrinsics.checkNotNull(accountsPageData_myUserInfo);
-          Intrinsics.checkNotNull(accountsPageData_accounts);
+          if (accountsPageData_myUserInfo == null || accountsPageData_accounts == null) {
+            throw missingFields(reader, accountsPageData_myUserInfo == null, accountsPageData_accounts == null);
+          }
           return new SettingsAccountsPageQuery.SettingsAccountsPageData(accountsPageData_myUserInfo, accountsPageData_accounts);
         }
       }
     }
+  }
+
+  /**
+   * Builds the error for page data whose required fields did not all arrive. The names come from
+   * fieldNames so the message uses the JSON keys, and the reader's path shows which object was
+   * being read.
+   */
+  private static NullPointerException missingFields(JsonReader reader, boolean myUserInfoMissing,
+      boolean accountsMissing) {
+    List missing = new ArrayList();
+    if (myUserInfoMissing) {
+      missing.add(fieldNames.get(0));
+    }
+    if (accountsMissing) {
+      missing.add(fieldNames.get(1));
+    }
+    return new NullPointerException("SettingsAccountsPageData is missing required field(s) "
+        + missing + " at path " + reader.getPath());
   }
 
   @Override
